The invite form for a secondary contact repeats the same code many times. The invite button is looked up in three methods, each labelled input is fetched with the same long expression, the trimming of input text is written out per field, and the "sending" progress message is passed in four separate calls. This hides the few lines that matter and makes it easy for one copy to drift. Remove the repetition so that each of these things is stated once. The screen must behave exactly as it does now, including validation, error display, progress and the invitation that is sent.

The fragment does a small job, but much of its text is view lookup. The expression requireView().findViewById<ButtonPlus>(ViewIds.invite_button) stands in onViewCreated, onResume and onValidityChanged. The corresponding expression for EditTextWithLabel stands eight times in submitInvite, and five of those go on to call text.toString().trim(). The rules of the form, that the two emails must match and that the phone must not be empty, are hard to spot between these lines.

The progress indicator has the same problem. It is turned off in onResume, in the success branch of the callback and in its failure method, and it is turned on in submitInvite. All four calls pass the string R.string.sending_elpise, and only the boolean differs. If the message ever changes, four places have to change together, and nothing in the code says that they belong together.

I want four private helpers, one for each repeated idea: inviteButton for the button, inviteField for a labelled input found by id, trimmedInviteText for the trimmed content of such an input, and showSendingProgress for the progress call with its fixed message. trimmedInviteText builds on inviteField, so the lookup itself is written once. The nested InviteCallback already sets the private shouldPopOnResume on its fragment, so it can call a private method of the fragment as well.

The obvious alternative is to keep the button and the inputs in properties that are assigned in onViewCreated. I decide against it because a fragment can outlive its view, and stored references would then have to be cleared or could point at an old view. The present code asks requireView() each time, and functions keep that. They also leave the moment of each lookup where it is, so calling one without a view still fails in requireView() as it does today.

The two lookup helpers use expression bodies without a declared return type. findViewById is a Java method, so Kotlin gives its result a platform type, and an inferred return type passes that on unchanged. Declaring a plain EditTextWithLabel would add a null check on return and could change which exception appears if an id is missing from the layout. That is a tiny difference, but a pure cleanup has no reason to introduce it.

One detail needs care. submitInvite reads the phone from ViewIds.mobile_number_layout, yet in the empty case it calls showError on ViewIds.mobile_phone_layout. This may be deliberate or a slip, and it still has to be checked against the layout. I keep both ids exactly as they are, because swapping one would change behaviour. With the shorter calls the two names stand close together, so the question becomes easier to notice and to settle separately.

Take a phone input of "  555 0100 " with matching emails. Today the long chain in submitInvite yields "555 0100", the isEmpty check is false, and the invitation goes on to be built. With trimmedInviteText(ViewIds.mobile_number_layout) the same text, toString and trim calls run in the same order and yield the same "555 0100". If the input is three spaces, both forms yield an empty string, so showError is called and the method returns before any progress is shown.

The order of calls in the callback also matters. In the success branch, activity.onBackPressed() runs first and the progress is switched off afterwards, and I keep that sequence. In failure, the isAdded check stays ahead of the progress call, which is important because getString needs an attached fragment. showSendingProgress calls getString on the same fragment and evaluates it before showProgress, just as the present calls do.

I leave the addValidatedField calls in onViewCreated alone. They pass requireView().findViewById with an inferred type, so the parameter type decides what comes back, and that type probably is EditTextWithLabel but would have to be confirmed. Those calls also differ in their numeric argument, so there is less to gain there. The create function is not affected either; SecondaryContactViewHolder and SecondaryContactProSetupFragment both call it with a location id and go on doing so.

Tests should pin down behaviour and not the helpers. The useful cases are surrounding whitespace that disappears from the names, email and phone of the Invitation, emails that differ only in case and are accepted, and different emails that put an error on both email inputs without starting the progress. A further case should check that the invite button follows the value given to onValidityChanged, and another that the progress goes off after a failed request while the fragment is still added. All of these should give the same result before and after the cleanup.

@@ -62,7 +62,7 @@
         val bundle = arguments!!
         locationId = bundle.getInt(LOCATION_ID_KEY)
 
-        requireView().findViewById<ButtonPlus>(ViewIds.invite_button).setOnClickListener(this)
+        inviteButton().setOnClickListener(this)
         // Each field gets this fragment as its ValidationListener, so a change in validity reaches
         // onValidityChanged and the invite button.
         addValidatedField(requireView().findViewById(ViewIds.first_name_layout), 0, this)
@@ -74,10 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        showProgress(false, getString(R.string.sending_elpise))
+        showSendingProgress(false)
         // The button state is recomputed from all fields here rather than trusting the last
         // validity callback.
-        requireView().findViewById<ButtonPlus>(ViewIds.invite_button).isEnabled = areAllFieldsValid()
+        inviteButton().isEnabled = areAllFieldsValid()
         if (shouldPopOnResume) {
             // Carries out the pop that a successful send deferred while the fragment was not
             // visible.
@@ -122,14 +122,14 @@
                 fragment.shouldPopOnResume = true
             } else {
                 activity.onBackPressed()
-                fragment.showProgress(false, fragment.getString(R.string.sending_elpise))
+                fragment.showSendingProgress(false)
             }
         }
 
         override fun failure(error: RetrofitError) {
             // A detached fragment gets no progress update and no error dialog.
             if (!fragment.isAdded) return
-            fragment.showProgress(false, fragment.getString(R.string.sending_elpise))
+            fragment.showSendingProgress(false)
             try {
                 DialogHelper.showErrorDialog(fragment.requireActivity(),
                         UriUtils.getErrorMessageFromRetrofit(fragment.activity, error))
@@ -142,36 +142,60 @@
     }
 
     override fun onValidityChanged(isValid: Boolean) {
-        requireView().findViewById<ButtonPlus>(ViewIds.invite_button).isEnabled = isValid
+        inviteButton().isEnabled = isValid
     }
 
     override fun onHelpRequested() {}
+
+    /**
+     * Looked up on every call, so no reference outlives the fragment's view.
+     */
+    private fun inviteButton() = requireView().findViewById<ButtonPlus>(ViewIds.invite_button)
+
+    /**
+     * Finds one labelled input of the form in the current view.
+     */
+    private fun inviteField(fieldId: Int) = requireView().findViewById<EditTextWithLabel>(fieldId)
+
+    /**
+     * Returns the text of one labelled input without leading or trailing whitespace.
+     */
+    private fun trimmedInviteText(fieldId: Int): String {
+        return inviteField(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Turns the progress for sending the invitation on or off, always with the same message.
+     */
+    private fun showSendingProgress(show: Boolean) {
+        showProgress(show, getString(R.string.sending_elpise))
+    }
 
     private fun submitInvite() {
         // Throttled taps return here, so quick repeat clicks do not send a second invitation.
         if (AndroidUtil.isClickThrottled()) return
-        val realEmail = requireView().findViewById<EditTextWithLabel>(ViewIds.email_layout).text.toString().trim()
-        val realConfirmEmail = requireView().findViewById<EditTextWithLabel>(ViewIds.confirm_email_layout).text.toString().trim()
-        val realPhoneNumber = requireView().findViewById<EditTextWithLabel>(ViewIds.mobile_number_layout).text.toString().trim()
+        val realEmail = trimmedInviteText(ViewIds.email_layout)
+        val realConfirmEmail = trimmedInviteText(ViewIds.confirm_email_layout)
+        val realPhoneNumber = trimmedInviteText(ViewIds.mobile_number_layout)
         if (!realEmail.equals(realConfirmEmail, true)) {
             DialogHelper.showDialog(requireContext(), null, null, getString(R.string.emails_dont_match),
                     getString(R.string.emails_dont_match_dsc), requireContext().getString(R.string.okay), null)
-            requireView().findViewById<EditTextWithLabel>(ViewIds.email_layout).showError()
-            requireView().findViewById<EditTextWithLabel>(ViewIds.confirm_email_layout).showError()
+            inviteField(ViewIds.email_layout).showError()
+            inviteField(ViewIds.confirm_email_layout).showError()
             return
         } else if (realPhoneNumber.isEmpty()) {
-            requireView().findViewById<EditTextWithLabel>(ViewIds.mobile_phone_layout).showError()
+            inviteField(ViewIds.mobile_phone_layout).showError()
             return
         }
 
         // invite person!
-        showProgress(true, getString(R.string.sending_elpise))
+        showSendingProgress(true)
         // The invitation is built from the trimmed field values plus fixed status, user type and
         // active values.
         val inviteModel = Invitation()
         inviteModel.email = realEmail
-        inviteModel.firstName = requireView().findViewById<EditTextWithLabel>(ViewIds.first_name_layout).text.toString().trim()
-        inviteModel.lastName = requireView().findViewById<EditTextWithLabel>(ViewIds.last_name_layout).text.toString().trim()
+        inviteModel.firstName = trimmedInviteText(ViewIds.first_name_layout)
+        inviteModel.lastName = trimmedInviteText(ViewIds.last_name_layout)
         // Turns the stored location id into a resource URI under "/v1/locations/".
         val locationUrl = UriUtils.buildResourceUri("/v1/locations/", locationId.toLong())
         inviteModel.location = locationUrl
